Every refresh of the transactions list is drawn as a complete redraw. When one transaction disappears or the grouping toggle changes state, all visible rows are rebound at once and nothing shows the user what moved. Let a caller ask, for a particular refresh, that only the differences between the shown rows and the new rows are applied, with the list's usual item animations. Rows that have not changed should be left alone, and the heading, toggle and empty-state rows should update in place. A refresh that does not ask for this must behave exactly as it does today.

Today `updateItems` copies the incoming rows into `items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, not what, so it rebinds every visible row and has nothing to animate. The method's own comment says as much, and the lint warning about this is suppressed rather than answered. The adapter holds both the old and the new rows at that moment, so it has everything it needs to describe the difference.

The need is an option and not a replacement. `BusinessCashFlowTransactionsFragment` calls `updateItems(listItems)` with a single argument, and a full refresh has one property that a comparison lacks: it redraws a row even if the row object was altered in place and handed over again. I do not know whether any caller relies on that. A second parameter, `animateChanges`, with a default of `false`, keeps that call compiling and keeps its path through `notifyDataSetChanged()`.

I prefer a parameter on the method to one on the constructor, because the right answer depends on the refresh and not on the adapter. Removing a few rows reads well as an animation, while swapping the whole content for a different grouping may read better as a plain redraw. The caller knows which case it has each time it delivers a list.

For the comparison itself I use `DiffUtil`, which ships in the same `RecyclerView` library that the adapter already extends. `ListAdapter` is the obvious alternative, but it would take over storage of the rows and publish them asynchronously. That would change the adapter's superclass and the timing for every caller, which is too much for an opt-in feature. A `DiffUtil.Callback` used inside `updateItems` leaves the rest of the adapter as it is.

The callback has to decide when two rows are the same row. A transaction or category probably has some identifier, but I should not assume one from here, so those rows and the date headings are paired by equality. The consequence is that an altered transaction appears as one removal and one insertion, which is still a correct result. If a row class does not define `equals`, the comparison falls back to identity, and a rebuilt row is simply replaced. That is why I suppress the `DiffUtilEquals` lint check and state the reason beside it.

`TransactionsListHeading`, `TransactionsListGroupByCategoryToggle` and `TransactionsListNoItems` deserve different treatment. Each of them probably occurs at most once in a list, so its kind is enough to identify it. If they were paired by equality, a toggle with a new state would be removed and inserted again, which looks wrong for a control the user has just touched. Paired by kind, it is reported as a change at its position. Should a list ever hold two headings, the pairing still gives a valid result, because `areContentsTheSame` compares the paired rows afterwards.

Order matters inside `updateItems`. The comparison must finish before `items.clear()`, and the updates must be dispatched only after `items.addAll(listItems)`, because `RecyclerView` expects the adapter's data to match the notifications it receives. I hand the callback a copy made with `items.toList()`, so nothing it holds changes when `items` is refilled. I also turn move detection off. It costs an extra pass, and a row that changes place can be shown as a removal and an insertion. The work runs on the calling thread, which is another reason to leave the choice to the caller.

Take a list of heading, toggle and transactions A, B and C, followed by a new list of heading, toggle, A and C, where the surviving rows are equal to their old counterparts. Under the present lines the adapter reports a full data change and every visible row is bound again. With `animateChanges` set to `true`, the heading and toggle pair by kind, A and C pair by equality, and the only notification is one removal at position 3. If instead only the toggle's state differs, the result is a single change at position 1. With the argument left out, both cases still end in `notifyDataSetChanged()`.

The boundary cases need no special code. An empty old list gives one insertion covering all new rows, an empty new list gives one removal, and two equal lists give no notification at all. The last case is the one a caller should understand, because a view whose state has drifted from its row is not rebound then. The parameter's documentation therefore says that equal rows are not redrawn.

The description at the top says that `updateItems` redraws everything, which would become false, so it has to mention both modes. A test should register an `AdapterDataObserver` and pin down four things: a call without the argument reports a full change, the removal of B reports one removal at position 3, a changed toggle reports one change at its position, and `getItemCount()` matches the new list in each case.

@@ -4,8 +4,9 @@
  * integer to an inflated binding and view holder. The click and toggle lambdas from the
  * constructor go to the transaction, category and toggle holders. The categorisation switch and
  * isLargeFontScale choose layouts and holder flags when a holder is created. updateItems replaces
- * the whole list and redraws everything, and onBindViewHolder passes each row to its holder's
- * bind.
+ * the whole list and either redraws everything or, when asked to animate, reports only the
+ * differences found by TransactionsListDiffCallback. onBindViewHolder passes each row to its
+ * holder's bind.
  */
 package com.fenletra.businesscashflow.ui.period.transactions.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.businesscashflow.business.utils.BusinessCashFlowSwitch
@@ -57,6 +59,39 @@
 private const val CATEGORY_ITEM = 6
 
 /**
+ * Compares the current rows with their replacements for an animated update.
+ *
+ * Heading, toggle and no-items rows are paired by kind, so a new state redraws them in place. All
+ * other rows are paired by equality, so an altered one becomes a removal and an insertion.
+ */
+private class TransactionsListDiffCallback(
+    private val oldItems: List<TransactionsListItemBase>,
+    private val newItems: List<TransactionsListItemBase>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newItems[newItemPosition]
+
+        return when (val oldItem = oldItems[oldItemPosition]) {
+            is TransactionsListHeading -> newItem is TransactionsListHeading
+            is TransactionsListGroupByCategoryToggle -> newItem is TransactionsListGroupByCategoryToggle
+            is TransactionsListNoItems -> newItem is TransactionsListNoItems
+            else -> oldItem == newItem
+        }
+    }
+
+    // A row class without its own equals is compared by identity, which at worst redraws a row
+    // that has not changed, so the lint check is suppressed.
+    @SuppressLint("DiffUtilEquals")
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
+
+/**
  * Adapter for the transactions list.
  *
  * @param onTransactionClick Lambda for the transaction clickable action
@@ -222,16 +257,29 @@
      * Update items list and refresh view.
      *
      * @param listItems New list items
+     * @param animateChanges True to apply only the differences, with item animations; rows equal to
+     * their old counterparts are then not redrawn. False to redraw every row.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(listItems: List<TransactionsListItemBase>) {
+    fun updateItems(listItems: List<TransactionsListItemBase>, animateChanges: Boolean = false) {
+        // The comparison has to run before items is refilled, and it works on a copy of the old rows.
+        val changes = if (animateChanges) {
+            DiffUtil.calculateDiff(TransactionsListDiffCallback(items.toList(), listItems), false)
+        } else {
+            null
+        }
+
         // Copying into the adapter's own list means later changes to the caller's list do not
         // alter the rows shown; clearing first drops rows that are absent from the new list.
         items.clear()
         items.addAll(listItems)
 
-        // A full refresh rebinds every visible row with no change animation, which is why the lint
-        // warning is suppressed.
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            // A full refresh rebinds every visible row with no change animation, which is why the
+            // lint warning is suppressed.
+            notifyDataSetChanged()
+        }
     }
 }
